Today, recording how long a page or flow takes means every caller has to remember a start time and carry it until the flow finishes, then pass both ends to the duration report. That bookkeeping gets copied into each activity and is easy to get wrong or to lose. The event reporter should be able to time an event itself. A caller marks that the event begins and later that it ends, or drops a timing it should not count. The result must be the same duration record already written today, so nothing reading the log has to change.

The reporter writes four kinds of JSON record to the event log, each followed by the "###" separator. The duration record, act "5", is the odd one. It carries no "ctime", and it stores whatever start and end the caller passes to reportDuration. The reporter has no idea when a timed event began, so every caller has to hold that value itself.

At least two screens already report durations this way, for events 571000 and 510000. Each one presumably keeps its own start field, fills it when the page appears, and reads it back when the page goes away. That pattern repeats in every place that wants timing, and every copy has its own chances to go wrong. A field can be left unset, or set twice. A timing can be reported after the page was already counted.

I want the reporter to own that state. One call marks that an event begins and records the current wall-clock time. A second call ends the timing, takes the start back out and writes the record with the current time as end. A third call drops a pending timing without writing anything, for exits that should not be counted. The record written at the end is made by the existing reportDuration. Its act code, the event number stored as a string, and the start and end fields are exactly what callers produce today, so no reader of the log has to change.

The state is a static map from event number to start time, with the same lifetime as the rest of the class. Everything in the class is static, and callers reach it either through getInstance() or directly. A map on the singleton instance would be reachable only through getInstance(), so a static field is simpler and fits both styles of call. Keying by event number means the event is the timing's identity. That matches how callers already think about these records: one number per page or flow.

Other shapes are possible. The reporter could hand back a token object for the caller to keep, but then the caller is holding state again, which is what I am trying to remove. It could also have reportDuration accept a missing start, but that changes an existing signature's meaning. I would rather leave reportDuration exactly as it is and build on top of it.

Timing calls can come from the UI thread and from background work, so every access to the map is synchronized on the map itself. The clock is read before the lock is taken, so waiting on the lock does not stretch the measured span. The end call removes the entry under the lock and releases it before writing the record. That keeps file I/O in LogFileWriter.append outside the monitor.

For the edge cases, starting an event that is already pending replaces the earlier start. I think of this as a restart, which suits a page that is shown again before it was ever counted. Ending an event with nothing pending writes nothing and returns false, so a caller that cares can tell a real report from a no-op. A second end call for the same start finds nothing and also returns false, so a page cannot be counted twice. Cancelling an event that is not pending does nothing.

I keep System.currentTimeMillis as the clock because "ctime" already uses it. Callers' start and end values are most likely wall-clock milliseconds too, so records from both paths stay comparable. The drawback is that a clock change while an event is pending can make end precede start. The end call writes that as it stands, which is exactly what reportDuration's comment already promises: no check that end follows start. I extend that comment to say that the new pair of calls lands on the same record.

Take an example with the present lines. A page calls reportDuration(510000, 1000, 4000) with values it kept itself. That yields a record whose act is "5", event is "510000", start is 1000 and end is 4000, followed by "###". With the new calls, startDuration(510000) while the clock reads 1000, then endDuration(510000) while it reads 4000, writes that same record and returns true. Calling endDuration(510000) again right after writes nothing and returns false.

Beyond the new methods, the file header needs a sentence so that someone reading the top learns the reporter can now hold timings itself. The reportDuration comment gets the note about the begin and end calls, and java.util.HashMap and java.util.Map are imported. The claim about the lazily created instance still holds, because the new methods are static and never read it. No existing method signature or output changes, so every current caller compiles and writes what it writes today.

A test should check several things. A begin/end pair yields a single duration record whose start and end come from the two calls. An end without a begin writes nothing and returns false. A repeated begin keeps only the later start. A cancel followed by an end writes nothing. It should also check that timings for two different event numbers pending at once do not disturb each other.

@@ -4,8 +4,14 @@
  * its kind ("1" plain event, "0" status, "2" message, "5" duration) and the event number stored as
  * a string, not a number. All but the duration record also stamp "ctime" from the wall clock in
  * milliseconds. No newline is written, so the separator is the only boundary between records.
+ * Besides reportDuration, which takes both ends from the caller, the reporter can also time an
+ * event itself: startDuration remembers when it began, endDuration writes the same duration
+ * record with the current time as end, and cancelDuration drops a timing without writing it.
  */
 package com.bralazo.lock.eventlog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,12 @@
      * Created lazily by getInstance, but every reporting method is static and never reads it.
      */
     private static EventReporter instance;
+    /**
+     * Start times recorded by startDuration, keyed by event number and waiting for the matching
+     * endDuration or cancelDuration. Guarded by its own monitor because timings may be started and
+     * ended from different threads.
+     */
+    private static final Map<Integer, Long> PENDING_STARTS = new HashMap<Integer, Long>();
     
     private EventReporter() {
         
@@ -70,7 +82,8 @@
     
     /**
      * Has no "ctime"; start and end are stored exactly as the caller passes them, with no check
-     * that end follows start.
+     * that end follows start. endDuration writes through this method as well, so both ways of
+     * timing an event produce the same record.
      */
     public static void reportDuration(int event,long start, long end){
         try{
@@ -83,6 +96,44 @@
         }catch (JSONException e) {}
     }
 
+    /**
+     * Remembers the current wall-clock time as the start of a timing for the given event.
+     * Starting the same event again before it ends replaces the earlier start.
+     */
+    public static void startDuration(int event){
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.put(event, now);
+        }
+    }
+
+    /**
+     * Ends the timing begun by startDuration for the given event and writes it as an ordinary
+     * duration record, with the current wall-clock time as its end. Returns false and writes
+     * nothing when no timing is pending for the event, so a timing is never reported twice.
+     */
+    public static boolean endDuration(int event){
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (PENDING_STARTS) {
+            start = PENDING_STARTS.remove(event);
+        }
+        if(start == null){
+            return false;
+        }
+        reportDuration(event, start, now);
+        return true;
+    }
+
+    /**
+     * Drops a pending timing for the given event without writing anything; does nothing when no
+     * timing is pending.
+     */
+    public static void cancelDuration(int event){
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.remove(event);
+        }
+    }
 
     public static void reportMessage(int event, String message){
         String s_message = valueOrNo(message);
